Every static entry point of MoreTabActivity starts the screen at once. Code that needs to open it later, for instance from a notification, has to rebuild the Intent by hand and repeat the extra keys. Please offer a public createLaunchIntent that returns the ready launch Intent without starting anything. The existing launch methods must keep behaving exactly as they do now.

Today launchWithFilters does two jobs in one body: it builds an Intent aimed at MoreTabActivity, filling in extras such as activity_type, intent_key_history, comic_first_filter and comic_free_filter, and then it passes that Intent to context.startActivity. The Intent is a local variable, so nobody outside the method can get hold of it. Anyone who wants to open this screen later, through a PendingIntent for example, has to copy the string keys and the target class, and that copy goes stale as soon as an extra is added or renamed here.

The natural cut is between filling the Intent and starting it. I keep the existing filling code as the body of a new public static method, createLaunchIntent, which ends by returning the Intent, and I reduce launchWithFilters to starting whatever that method returns. The alternative is to leave launchWithFilters alone and write a second builder beside it, but then the keys would stand twice in the same class, which is the very duplication I want to spare callers. Making the key strings public would also help a little, yet each caller would still have to know which extras belong together.

The signature needs one decision. launchWithFilters takes sourcePageId, but no extra carries it, so a parameter of that name on the new method would promise something that does not happen. I leave it out there and say why in a comment, while launchWithFilters keeps its full parameter list. Forward calls launch with types 1003 and 1004, and those calls need no change because no existing signature moves.

Take launchWithFilters with type 1003, tab index 0, sourcePageId false, trigger page "MyHomePage", history tab true, first filter false and free filter true. Under the present lines it puts 1003, true, false and true under the four keys above and starts the activity. Under the new lines the same values go through createLaunchIntent and the activity is started with the same extras. Calling createLaunchIntent with those arguments, minus sourcePageId, gives an Intent with the same contents, and no screen opens. That last result has no counterpart today.

One trap deserves a warning in the Javadoc: Android ignores extras when it decides whether two PendingIntents are the same. Two of them for this screen that differ only in activity_type or a filter would therefore collide unless the caller uses distinct request codes. A test should pin down that createLaunchIntent targets MoreTabActivity, carries the passed values and never calls startActivity, and that launchWithFilters starts exactly one activity with equal extras. Two comments also name launchWithFilters as the place where extras are written; both have to point to the new method, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Starts a screen that hosts one BaseViewPagerFragment chosen by the activity_type extra. The
  * static launch methods form a chain: each fills in defaults and delegates to launchWithFilters,
- * which writes the extras into an Intent and starts the activity. onCreate then reads
+ * which starts the activity with the Intent built by createLaunchIntent. That method writes the
+ * extras and can be called alone to get the Intent without starting anything. onCreate then reads
  * activity_type, has FragmentType build a fresh fragment, hands it the Intent and swaps it into
  * main_layout. The chosen fragment is kept in currentFragment, which also decides whether
  * swipe-back is allowed.
@@ -102,6 +103,29 @@
      */
     public static void launchWithFilters(Context context, int activity_type, int tabIndex,
                                          boolean sourcePageId, String triggerPage, boolean historyTab, boolean comicFirstFilter, boolean comicFreeFilter) {
+        // sourcePageId is not carried by any extra, so createLaunchIntent does not take it.
+        context.startActivity(createLaunchIntent(context, activity_type, tabIndex, triggerPage,
+                historyTab, comicFirstFilter, comicFreeFilter));
+    }
+
+    /**
+     * 只构建启动 Intent，不启动界面，可用于通知等延迟打开的场景
+     * <p>
+     * The result is the same Intent that launchWithFilters starts, including its NEW_TASK flag.
+     * PendingIntent matching ignores extras, so callers that wrap several of these need distinct
+     * request codes.
+     *
+     * @param context
+     * @param activity_type
+     * @param tabIndex
+     * @param triggerPage
+     * @param historyTab       显示历史 tab
+     * @param comicFirstFilter
+     * @param comicFreeFilter  是否免费
+     * @return 可直接用于启动本界面的 Intent
+     */
+    public static Intent createLaunchIntent(Context context, int activity_type, int tabIndex,
+                                            String triggerPage, boolean historyTab, boolean comicFirstFilter, boolean comicFreeFilter) {
         Intent intent = new Intent();
         intent.setClass(context, MoreTabActivity.class);
         intent.putExtra("activity_type", activity_type);
@@ -122,7 +146,7 @@
         intent.putExtra("intent_key_history", historyTab);
         intent.putExtra("comic_first_filter", comicFirstFilter);
         intent.putExtra("comic_free_filter", comicFreeFilter);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -149,7 +173,7 @@
         }
         //设置fragment
         currentFragment = FragmentType.getFragmentByType(activity_type);
-        // Passes the whole launch Intent, with every extra written by launchWithFilters, on to the
+        // Passes the whole launch Intent, with every extra written by createLaunchIntent, on to the
         // fragment.
         if (currentFragment != null) {
             currentFragment.setIntent(intent);
